Real-time notifications whose event number we have no handling for are supposed to be ignored. Today such a request is ignored only if it carries a session id in header 18; without one, receiving it can fail. An unknown event should be dropped quietly whatever headers it has, so that new server events do not disturb this client. Handling of known events must stay as it is.

The class comment promises that unmatched event numbers are ignored, but receive does not quite keep that promise. Its first statement takes header 18 and calls getHexString on it, and only then does it read the event number and reach the switch. So the session id is demanded from every request, including those that have no case and would never use the id. The existing comment above that statement even says so.

Take a request with event number 50 and no header 18. Under the present lines getHeader is asked for 18 first. The lookup probably returns null for an absent header, since the sponsor lookup in case 33 asks containsHeader before reading header 22. In that case getHexString is called on null and a NullPointerException leaves receive before the number 50 has been looked at. The social receive handler passes tran.request() straight in, so the exception probably surfaces there. With the new order, 50 is read first, is found not to be handled, and receive returns without touching header 18 or the listener.

The cure is to decide whether the event concerns this class before decoding anything else. I considered returning early whenever header 18 is missing, but that would also silently swallow an invitation or any other known event that arrives malformed, and hiding that is a different behaviour nobody asks for. Decoding the id separately inside each case would avoid a second list of numbers, but it repeats the same line in every branch and makes it easy to forget one. A small private check that lists the handled numbers keeps the single decode in front of the switch. Its cost is that the list and the case labels have to agree: a new case missing from the list would never run. A comment on the check says this.

I write the numbers out one by one instead of testing a range, because 45 to 48 are not among them, and a list is easier to compare against the labels. The narrowing of the event value to int stays as it is, so the check and the switch judge the same number. An invitation, event 33, that carries header 18 passes the check and gets the same hex string as before. Event 33 without header 18 still fails at the decode, which is intended, since a known event without its session id is a real fault. The class comment describes the old order, so it has to change too.

A test should send an unknown number such as 50 without header 18 and expect neither an exception nor any listener call, and the same number with header 18 and expect silence again. It should also send each handled number with its usual headers and check that the listener is still called with the right id. That last part matters most, as it catches a number left out of the list.

@@ -1,6 +1,7 @@
 /*
  * Routes real-time session notifications to the CinClientRtmEvent listener given at construction.
- * receive first takes the session id from header 18 as a hex string, then switches on the event
+ * receive looks at the event number first and returns at once when it has no case for it. For
+ * the others it takes the session id from header 18 as a hex string, then switches on the event
  * number. Every listener call gets that id plus the sender from From, except event 42, which
  * passes the To id instead. Most flags are decoded by comparing header 10 with 1, and unmatched
  * event numbers are ignored.
@@ -22,11 +23,37 @@
 		this.rtmListener = listener;
 	}
 	
+	// Lists the event numbers that have a case in receive. A new case must be added here too,
+	// otherwise it is never reached.
+	private static boolean isHandledEvent(int event) {
+		switch (event) {
+			case 33 :
+			case 34 :
+			case 35 :
+			case 36 :
+			case 37 :
+			case 38 :
+			case 39 :
+			case 40 :
+			case 41 :
+			case 42 :
+			case 43 :
+			case 44 :
+			case 49 :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
 	public void receive(CinRequest request) {
-		// This is read before the switch, so every request, even one no case handles, has header
-		// 18 decoded.
+		int event = (int) request.Event.getInt64();
+		// An unknown event need not carry a session id, so it is dropped before header 18 is
+		// decoded.
+		if (!isHandledEvent(event)) {
+			return;
+		}
 		String rtmId = request.getHeader((byte) 18).getHexString();
-		int event = (int) request.Event.getInt64();
 		switch (event) {
 			case 33 : {//接收到邀请
 
